A post with text and a voice recording shows its voice control only when the recording happens to be the very first attachment. If an image or another file comes before it in the list, the control is hidden and nothing tells the reader that there is a recording at all. We want the control to appear whenever a post carries audio, wherever that sits among the attachments. If there are several recordings, the earliest in the list should be the one offered. Posts without any audio should keep showing text only, and an incomplete attachment entry must not break the display.

In bindView the voice control starts hidden with no click listener, and the method then decides whether to bring it back. That decision rests on a single element: it takes attachments.get(0), compares its content type with PostContentType.AUDIO.getCode(), and returns if they differ. The remaining entries are never looked at, so the position of the recording decides whether the reader can play it. Nothing on the screen hints at what was skipped.

Take a post whose attachments are an image followed by an audio entry with the URL "b". Under the present lines the image fails the comparison, bindView returns, and the control stays at View.GONE; resPath is not touched. What I want is for the image to be passed over, the second entry to be chosen, resPath to become "b", and prepareLoad to be asked for "b" when play is not null. With the audio first and the image second, both the present and the new lines choose the same entry and give the same URL.

The smallest sound way is to replace the check on element zero with a search for the first audio entry in list order. I put it in a private method, findFirstAudio, which takes the list and returns an AttachmentDTO or null. bindView then has one question to ask, whether there is audio, and one early return in place of two. It also lets resPath come straight from the chosen entry. Today that URL is read a second time through post.getPostDTO().getAttachments().get(0), which would be plainly wrong once the chosen entry can sit at another index.

I considered offering every recording in the post, but there is one voice control and one resPath, so that would need a different layout and some notion of which recording is current. Taking the last recording instead of the first would change what a post with two recordings plays today if the first entry is already audio. Choosing the earliest keeps that case as it is: with audio "a" then audio "b", the result is "a" both before and after.

Looking further into the list brings one new risk. The present code calls equals on the content type of the first entry only, so a later entry that is null, or has no content type, does no harm. A naive loop would reach such an entry and throw while binding a post that displays without trouble now. So the search skips both cases. As a side effect, a first entry with a null content type, which throws a NullPointerException today, is now passed over as well. I think that is the right outcome, since one incomplete entry should not stop the text from being shown.

I keep the comparison in its present direction, calling equals on the attachment's content type after a null check. Turning it around would save the check, but it would only compile if getCode() returns an object type, and I would rather not rest on that. A null list gives null from the search, and an empty list falls through the loop to the same result, so both still end with the control hidden and no listener, just as they do now.

The comments need to follow. The header says the control appears only when the first attachment is audio, which stops being true, and the comment inside bindView says the same in other words. The note on resPath should also say which recording it refers to now that the list is searched. The constructor stays alone: PostViewController creates this view with a context, a handler and a mode, and nothing about the attachments passes through there. Whether a post that leads with an image is given this kind of view is probably settled by its mode, and that still has to be checked.

A test should bind posts with these lists: null, empty, a single image, audio first, image then audio, two recordings, and a null entry or a null content type ahead of audio. The first three should leave the control gone with no listener. The others should leave resPath equal to the URL of the earliest audio entry, with the listener set. Binding a post with audio and then one without it on the same instance is worth pinning too, because the control must go back to hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's text plus a voice control that appears only when the first attachment is audio.
- * bindView sets the text, hides the control and clears its listener. For audio it stores the URL
+ * Shows a post's text plus a voice control that appears when any attachment is audio; the first
+ * audio attachment in the list is the one offered. bindView sets the text, hides the control and
+ * clears its listener. When there is audio it stores the URL
  * in resPath, asks the handler's PlayVoice to prepareLoad it, and shows the control unselected. A
  * tap reloads resPath and marks the tapped view selected, and onStop clears the selection.
  */
@@ -31,8 +32,8 @@
 	TextView tvAudio;
 	PlayVoice play;
 	/**
-	 * URL of the audio attachment from the latest bindView that found audio; the click handler
-	 * reloads from it.
+	 * URL of the first audio attachment from the latest bindView that found audio, wherever it
+	 * sits in the list; the click handler reloads from it.
 	 */
 	String resPath;
 	private MildClickListener mMildClickListener = new MildClickListener() {
@@ -75,26 +76,39 @@
 	@Override
 	public void bindView(){
 		tvPostContent.setText(post.getPostDTO().getContent());
-		List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-		// With no attachments, or a first attachment that is not audio, the control is hidden
-		// and gets no listener.
+		// With no audio among the attachments, the control is hidden and gets no listener.
 		tvAudio.setVisibility(View.GONE);
 		tvAudio.setOnClickListener(null);
-		if(attachments == null || attachments.size() == 0){
+		AttachmentDTO audio = findFirstAudio(post.getPostDTO().getAttachments());
+		if (audio == null) {
 			return;
 		}
-		AttachmentDTO attach = attachments.get(0);
-		if (!attach.getContentType().equals(PostContentType.AUDIO.getCode())) {
-			return;
-		}
-		// Same value as attach.getContentUrl(), read again through the DTO.
-		resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
+		resPath = audio.getContentUrl();
 		if (play != null) {
 			play.prepareLoad(resPath);
 		}
 		tvAudio.setVisibility(View.VISIBLE);
 		tvAudio.setSelected(false);
 		tvAudio.setOnClickListener(mMildClickListener);
+	}
+
+	/**
+	 * Returns the first attachment in list order whose content type is audio, or null when there
+	 * is none. Null entries and entries without a content type are passed over.
+	 */
+	private AttachmentDTO findFirstAudio(List<AttachmentDTO> attachments) {
+		if (attachments == null) {
+			return null;
+		}
+		for (AttachmentDTO attachment : attachments) {
+			if (attachment == null || attachment.getContentType() == null) {
+				continue;
+			}
+			if (attachment.getContentType().equals(PostContentType.AUDIO.getCode())) {
+				return attachment;
+			}
+		}
+		return null;
 	}
 
 	@Override
